Touch taps on the menu buttons fire the moment the finger goes down. A brushed or mis-aimed touch cannot be cancelled by sliding off before lifting, and a held button shows no pressed state. Drag and release events reach the screen but do nothing. Buttons should behave like ordinary touch buttons: appear pushed in while the finger is on them, and act only when the finger lifts over the same button on the same page. Select keys must keep acting on the key press itself. The link and exit corners can keep acting on touch-down.

Today pointerPressed does everything in one step. After the link and exit checks it returns if menuIdle is false. Otherwise it builds a Point from the touch and tests it against playHitAreas, scoresHitAreas, helpHitAreas and backHitAreas, in that order. The first polygon that contains the point sets a request flag, and on most slots also clears menuIdle. Update then starts the slide-out. pointerDragged and pointerReleased have empty bodies, so once the finger is down the outcome is already fixed. On the game-modes page a touch on the help slot even flips AppState.soundEnabled at once.

That is the whole problem. The polygons are narrow, slanted strips lying close together, so a touch that lands slightly off target cannot be corrected. Paint also never reflects a held button, because nothing records that one is held. Touch buttons conventionally arm on press and fire on release over the same target, and this screen already receives the two events it needs for that.

I want the smallest restructuring that keeps every action exactly as it is now. The block that runs a button lives at the end of pointerPressed and starts at "Point touchPoint = new Point(x, y);". Rather than copy it elsewhere, I split pointerPressed just before that line. The top half stays pointerPressed: link, exit, the menuIdle gate, then recording the press. The bottom half becomes a private activateAt(x, y), whose body is the unchanged page-by-page block with all its request flags, click sounds, gameMode assignments and requestBack calls. Its early returns still work in a void method, and the closing brace that ended pointerPressed now ends activateAt.

To know which button is held, I add slotAt(x, y). It tests the same four polygons in the same order and returns one of four slot constants (SLOT_PLAY, SLOT_SCORES, SLOT_HELP, SLOT_BACK), or SLOT_NONE. Every page reacts to all four polygons, so the slot does not depend on the page. The press records pressedSlot, pressedPointerId, pressedScreen and pressedInside.

pointerDragged keeps pressedInside in step with whether the same pointer is still over the held slot. Sliding off un-presses the button and sliding back presses it again. pointerReleased ignores other pointer ids and releases with nothing held. Otherwise it clears the held state first and then calls activateAt only when three things hold: menuIdle is still true, currentScreen equals pressedScreen, and slotAt of the release point equals the held slot. Where the finger lifts decides, not the last drag event.

I considered a single boolean that is cancelled for good once the finger leaves. That is simpler but harsher than most touch UIs, and pressedInside is needed for drawing anyway, so re-entry costs nothing.

Keyboard behaviour has to stay the same. keyPressed turns select keys 102, 103 and 108 into pointerPressed(keyCode, cursorX, cursorY) after the inputBlocked check. If I changed nothing there, a select key would only arm a button and nothing would ever release it. So keyPressed now calls pointerReleased with the same id and the same cursor point straight after the press. That is a full tap inside one call: the slot under the cursor is both pressed and released, and activateAt runs exactly as the old pointerPressed did. Keys do not start acting on key release, and keyReleased stays as it is.

Then there are the edge cases. A release can go missing: the app is paused mid-touch, or a second finger comes down. Rather than refuse new presses while one is held, which could lock the menu forever, a new press simply replaces the old state. A press outside any button stores SLOT_NONE, which also cancels what was held. pause() clears the held state as well, because the matching release may never arrive. onBack drops a held button too. On the main page it only sets exitConfirmPending, and without this a button held across that key would still fire when the finger lifts. On the other pages requestBack clears menuIdle, which the release check would catch anyway, but clearing it there too keeps the state honest.

If the page changes while a button is held, for example because a slide from an earlier request finishes and sets currentScreen, the pressedScreen comparison stops the release from running the same slot on the new page. The menuIdle gate is checked twice, at press and again at release. A slide that starts between the two (back key, exit path) therefore blocks the action, just as pointerPressed blocks taps during a slide today.

For visible feedback I add drawButton(graphics, image, pos, slot). It truncates the position to int as paint does now and shifts the image by PRESSED_OFFSET, 2 pixels right and down, when pressedInside is set, the slot matches pressedSlot and pressedScreen matches currentScreen. All thirteen button draws in paint go through it, in the same order. The game-modes help slot still picks soundOnImage or soundOffImage from AppState.soundEnabled before drawing. Background, facebook image and the cursor are drawn as before.

The link and exit corners stay on touch-down. They sit before the menuIdle gate, open a URL or only set exitConfirmPending, and the task does not ask for them to change. The comment about them stays true. The class comment, which says a tap sets a request flag, needs rewording: acting now happens on release. The pointerPressed comment about ignored taps needs a small change to say presses.

One example on the main page. A touch goes down at (200, 225), inside the play polygon, and the finger slides to (200, 260), inside the help polygon, before lifting. Today the press alone sets playRequested, clears menuIdle and starts the slide to the game-modes page, and the slide and lift change nothing. With the new code the press sets pressedSlot to SLOT_PLAY and pressedInside to true, so play is drawn 2 pixels in. The drag makes slotAt return SLOT_HELP, so pressedInside becomes false and play is drawn normally. The lift at (200, 260) finds SLOT_HELP, not SLOT_PLAY, and nothing happens: menuIdle stays true and no flag is set. Lifting back at (200, 225) instead would run activateAt there and set playRequested exactly as today.

A second example: select key 103 with the cursor over the scores strip on the main page and inputBlocked false. Today that sets storyRequested and clears menuIdle inside keyPressed. Now pointerPressed(103, …) arms SLOT_SCORES with pointer id 103, pointerReleased(103, …) at the same point matches it, and activateAt sets storyRequested and clears menuIdle, still inside the same keyPressed call.

A test should pin down several cases. Press and release inside a button runs its action. Press inside and release outside leaves menuIdle true and sets no flags. Drag out and back in before releasing still acts. A release with a different pointer id does nothing. A select key still acts immediately. The sound toggle on the game-modes page flips only on release. The existing harness tests that drive the menu probably deliver full taps with both press and release; that still has to be checked, because a harness that only sends presses would no longer trigger buttons.

@@ -7,8 +7,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Three menu pages share four slanted button slots. A tap sets a request flag and clears menuIdle;
- * update then slides the buttons and acts on the request only once the slide has finished.
+ * Three menu pages share four slanted button slots. A button is held while the pointer stays on it
+ * and acts only when that pointer is lifted over it; acting sets a request flag and clears
+ * menuIdle, and update then slides the buttons and acts on the request only once the slide has
+ * finished.
  */
 public final class MenuScreen extends GameScreen
 {
@@ -17,6 +19,16 @@
     private static final int SCREEN_MAIN = 501;
     private static final int SCREEN_GAME_MODES = 502;
     private static final int SCREEN_MORE_INFO = 503;
+
+    // Button slots, in the order their hit polygons are tested
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_PLAY = 0;
+    private static final int SLOT_SCORES = 1;
+    private static final int SLOT_HELP = 2;
+    private static final int SLOT_BACK = 3;
+
+    // Pixels a held button is drawn to the right and down
+    private static final int PRESSED_OFFSET = 2;
 
     // =========================================== VARIABLES ===========================================
     // Button state
@@ -81,6 +93,16 @@
      * input delay has passed.
      */
     private boolean exitConfirmPending;
+
+    /**
+     * Slot of the button held down by pressedPointerId, or SLOT_NONE. pressedScreen is the page it
+     * was pressed on, and pressedInside says whether the pointer is still over it, which is when
+     * paint draws it pushed in.
+     */
+    private int pressedSlot = SLOT_NONE;
+    private int pressedPointerId;
+    private int pressedScreen;
+    private boolean pressedInside;
 
     private long screenEnterTime;
     private long currentTime;
@@ -430,40 +452,55 @@
         GameImage.drawImage(graphics, this.facebookImage, this.facebookHitArea.x, this.facebookHitArea.y);
         if(this.currentScreen == 501)
         {
-            GameImage.drawImage(graphics, this.playImage, (int) this.playButtonPos.x, (int) this.playButtonPos.y);
-            GameImage.drawImage(graphics, this.scoresImage, (int) this.scoresButtonPos.x, (int) this.scoresButtonPos.y);
-            GameImage.drawImage(graphics, this.helpImage, (int) this.helpButtonPos.x, (int) this.helpButtonPos.y);
-            GameImage.drawImage(graphics, this.moreImage, (int) this.moreButtonPos.x, (int) this.moreButtonPos.y);
+            drawButton(graphics, this.playImage, this.playButtonPos, SLOT_PLAY);
+            drawButton(graphics, this.scoresImage, this.scoresButtonPos, SLOT_SCORES);
+            drawButton(graphics, this.helpImage, this.helpButtonPos, SLOT_HELP);
+            drawButton(graphics, this.moreImage, this.moreButtonPos, SLOT_BACK);
         }
         else if(this.currentScreen == 502)
         {
-            GameImage.drawImage(graphics, this.storyImage, (int) this.storyButtonPos.x, (int) this.storyButtonPos.y);
-            GameImage.drawImage(graphics, this.survivalImage, (int) this.optionsScoresButtonPos.x, (int) this.optionsScoresButtonPos.y);
+            drawButton(graphics, this.storyImage, this.storyButtonPos, SLOT_PLAY);
+            drawButton(graphics, this.survivalImage, this.optionsScoresButtonPos, SLOT_SCORES);
             // The help slot on this page shows the current sound state, not a help button.
             if(AppState.soundEnabled)
             {
-                GameImage.drawImage(graphics, this.soundOnImage, (int) this.optionsHelpButtonPos.x, (int) this.optionsHelpButtonPos.y);
+                drawButton(graphics, this.soundOnImage, this.optionsHelpButtonPos, SLOT_HELP);
             }
             else
             {
-                GameImage.drawImage(graphics, this.soundOffImage, (int) this.optionsHelpButtonPos.x, (int) this.optionsHelpButtonPos.y);
-            }
-            GameImage.drawImage(graphics, this.backImage, (int) this.backButtonPos.x, (int) this.backButtonPos.y);
+                drawButton(graphics, this.soundOffImage, this.optionsHelpButtonPos, SLOT_HELP);
+            }
+            drawButton(graphics, this.backImage, this.backButtonPos, SLOT_BACK);
         }
         else if(this.currentScreen == 503)
         {
-            GameImage.drawImage(graphics, this.creditsImage, (int) this.creditsButtonPos.x, (int) this.creditsButtonPos.y);
-            GameImage.drawImage(graphics, this.feedbackImage, (int) this.feedbackButtonPos.x, (int) this.feedbackButtonPos.y);
-            GameImage.drawImage(graphics, this.moreGamesImage, (int) this.moreGamesButtonPos.x, (int) this.moreGamesButtonPos.y);
-            GameImage.drawImage(graphics, this.backImage, (int) this.backButtonPos.x, (int) this.backButtonPos.y);
+            drawButton(graphics, this.creditsImage, this.creditsButtonPos, SLOT_PLAY);
+            drawButton(graphics, this.feedbackImage, this.feedbackButtonPos, SLOT_SCORES);
+            drawButton(graphics, this.moreGamesImage, this.moreGamesButtonPos, SLOT_HELP);
+            drawButton(graphics, this.backImage, this.backButtonPos, SLOT_BACK);
         }
         InputHandler.render(graphics);
     }
 
+    // Draws a button at its current position, pushed in by PRESSED_OFFSET while it is held on this
+    // page and the pointer is still over it.
+    private void drawButton(Graphics graphics, GameImage image, FloatPoint pos, int slot)
+    {
+        int x = (int) pos.x;
+        int y = (int) pos.y;
+        if(this.pressedInside && slot == this.pressedSlot && this.pressedScreen == this.currentScreen)
+        {
+            x += PRESSED_OFFSET;
+            y += PRESSED_OFFSET;
+        }
+        GameImage.drawImage(graphics, image, x, y);
+    }
+
     public final void keyPressed(int keyCode)
     {
         InputHandler.keyPressed(keyCode);
-        // Select keys act as a tap at the cursor position
+        // Select keys act as a whole tap, press and release, at the cursor position, so a button
+        // still acts on the key press itself.
         if(keyCode == 102 || keyCode == 103 || keyCode == 108)
         {
             // Only select keys are gated by inputBlocked; direct pointer presses are not.
@@ -473,6 +510,7 @@
             }
             // Passes the key code as the pointer id and the cursor position as the tap point.
             pointerPressed(keyCode, (int) InputHandler.cursorPos.x, (int) InputHandler.cursorPos.y);
+            pointerReleased(keyCode, (int) InputHandler.cursorPos.x, (int) InputHandler.cursorPos.y);
         }
     }
 
@@ -498,12 +536,26 @@
             this.exitConfirmPending = true;
         }
 
-        // Button taps are ignored during a slide, so a second request cannot be queued behind the
-        // first.
+        // Button presses are ignored during a slide, so a second request cannot be queued behind
+        // the first.
         if(!menuIdle)
         {
             return;
         }
+        // A press only marks the button as held; it acts in pointerReleased. A later press
+        // replaces an earlier one, so a lost release cannot leave the buttons stuck.
+        this.pressedSlot = slotAt(x, y);
+        this.pressedPointerId = pointerId;
+        this.pressedScreen = this.currentScreen;
+        this.pressedInside = this.pressedSlot != SLOT_NONE;
+    }
+
+    /**
+     * Runs the button under (x, y) on the current page. Called from pointerReleased once the held
+     * button has been lifted over, and tests the same polygons in the same order as slotAt.
+     */
+    private void activateAt(int x, int y)
+    {
         Point touchPoint = new Point(x, y);
         if(this.currentScreen == 501)
         {
@@ -614,18 +666,41 @@
 
     public final void pointerDragged(int pointerId, int x, int y)
     {
+        // Sliding off the held button un-presses it and sliding back on presses it again; only
+        // where the pointer is lifted decides whether it acts.
+        if(pointerId == this.pressedPointerId && this.pressedSlot != SLOT_NONE)
+        {
+            this.pressedInside = slotAt(x, y) == this.pressedSlot;
+        }
     }
 
     public final void pointerReleased(int pointerId, int x, int y)
     {
+        if(pointerId != this.pressedPointerId || this.pressedSlot == SLOT_NONE)
+        {
+            return;
+        }
+        int slot = this.pressedSlot;
+        int screen = this.pressedScreen;
+        this.pressedSlot = SLOT_NONE;
+        this.pressedInside = false;
+        // Nothing happens if the pointer is lifted off the button, if the page changed while it
+        // was held, or if a slide started in the meantime.
+        if(!menuIdle || screen != this.currentScreen || slotAt(x, y) != slot)
+        {
+            return;
+        }
+        activateAt(x, y);
     }
 
     /**
      * On the main page, back asks for exit confirmation; on the other pages it slides the buttons
-     * out and then returns to the main page.
+     * out and then returns to the main page. Either way a held button is let go without acting.
      */
     public final void onBack()
     {
+        this.pressedSlot = SLOT_NONE;
+        this.pressedInside = false;
         if(this.currentScreen == 501)
         {
             this.exitConfirmPending = true;
@@ -640,6 +715,9 @@
 
     public final void pause()
     {
+        // The release of a held button may never arrive while paused, so the button is let go.
+        this.pressedSlot = SLOT_NONE;
+        this.pressedInside = false;
         // Music is touched only when sound is enabled, matching the toggle, which already paused
         // it when sound was turned off.
         if(AppState.soundEnabled && AppState.menuMusic != null)
@@ -721,6 +799,30 @@
         }
     }
 
+    // Returns the slot whose hit polygon contains (x, y), testing play, scores, help and back in
+    // that order, or SLOT_NONE. Every page uses all four slots.
+    private int slotAt(int x, int y)
+    {
+        Point touchPoint = new Point(x, y);
+        if(Point.isInsidePolygon(touchPoint, this.playHitAreas))
+        {
+            return SLOT_PLAY;
+        }
+        if(Point.isInsidePolygon(touchPoint, this.scoresHitAreas))
+        {
+            return SLOT_SCORES;
+        }
+        if(Point.isInsidePolygon(touchPoint, this.helpHitAreas))
+        {
+            return SLOT_HELP;
+        }
+        if(Point.isInsidePolygon(touchPoint, this.backHitAreas))
+        {
+            return SLOT_BACK;
+        }
+        return SLOT_NONE;
+    }
+
     // Starts sliding the current buttons out and returns to the main menu afterwards
     private void requestBack()
     {
